The test that re-creates the log-in screen while WeChat is open stops once the phone screen appears with type wx. It never shows that a user can still finish logging in from there, so a break later in the binding would go unnoticed. That test should follow the log-in through to a bound user, as strictly as the plain WeChat log-in test does.

The two tests stop at different points. The plain one takes the intent for the phone screen, types 13900000032, types the code the test server last sent to that number, and then checks that AddFlowFirstActivity opens, that the cached user has that phone and that getIs_bind_wechat gives 1. The re-creation test sends its own reply, wxcode-33, checks that LoginPhoneActivity is the next screen and that type is "wx", and ends there. Arriving at the phone screen only shows that the reply was routed. It says nothing about whether the log-in can be completed.

That matters most in the re-created case. Whatever the app remembers about the pending WeChat log-in probably has to survive until the phone is bound, and a re-created log-in screen is a likely place to lose or reset it. Suppose the reply to wxcode-33 opens the phone screen correctly, but the user cached after binding has a WeChat flag of 0. Under the present lines all three assertions pass and the test is green. Once the test goes on to the cached user, the same fault compares 1 with 0 and fails. Likewise, if the final tap opened some screen other than AddFlowFirstActivity, nothing notices today, whereas the longer test fails on the class name.

I could copy the phone and code steps into the second test, but then two copies of the same sequence would have to be kept in step, and the weaker one would drift again. Instead I move the sequence into one private helper, bindPhone, which takes the phone-screen intent and the number. Both tests call it, so the plain log-in keeps every check it has now with the same number, and the re-creation case gets exactly the same ones. The assertions on the phone-screen intent stay in each test, because they say what the WeChat reply itself must produce, before any binding starts.

The second test needs a number of its own. I use 13900000033, which pairs with wxcode-33 the way 13900000032 pairs with wxcode-32. The server behind TestApp probably keeps its users between tests, so reusing the first number could meet an account that is already bound and blur the result. The helper asks the server for the last code of the number it was given, so the two runs cannot pick up each other's code. One assumption needs checking when the test runs: that the server treats the second number as a fresh user without a family, since the add-family flow is expected there too.

The opening comment says that only the first test goes through the code step and that the second checks merely the receivers and that the reply reaches the phone screen. Both statements become untrue, so I reword them to say that both tests run to the bound user and that the receivers are checked before the reply. No app behaviour is involved; what the tests pin down is that re-creating the log-in screen makes no difference to the finished log-in.

@@ -2,9 +2,9 @@
  * Plays WeChat's part for the app. The WeChat package is installed in Robolectric's package
  * manager, the intent started by the log-in tap is drained, and WXEntryActivity is then built with
  * the reply that wechatAnswers makes, carrying a code. The app answers by opening the phone screen
- * with type wx. The first test runs that screen through the code step and checks the bound user.
- * The second re-creates the log-in screen between the taps and the reply, then checks the
- * receivers and that the reply still reaches the phone screen.
+ * with type wx. Both tests run that screen through the code step and check the bound user.
+ * The second re-creates the log-in screen between the taps and the reply, and checks the
+ * receivers before the reply is handled.
  */
 package com.dorrivex.mituan.login;
 
@@ -60,17 +60,7 @@
         Intent toPhone = next();
         assertEquals(LoginPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
         assertEquals("wx", toPhone.getStringExtra("type"));
-        Activity phone = open(toPhone);
-        type(phone, R.id.et_phone, "13900000032");
-        tap(phone, R.id.tv_next);
-        Activity code = open(next());
-        type(code, R.id.et_phone_code, TestApp.server().lastCode("13900000032"));
-        tap(code, R.id.tv_phone_login);
-        // The bound user still has no family, so the add-family flow follows.
-        assertEquals(AddFlowFirstActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("13900000032", SessionCache.getUser().getPhone());
-        // The user cached after binding is marked as bound to WeChat, with the value 1.
-        assertEquals(1, SessionCache.getUser().getIs_bind_wechat());
+        bindPhone(toPhone, "13900000032");
     }
 
     /** Tapped twice, then re-created while WeChat is open: no refresh receiver is left behind and the code still logs in. */
@@ -104,6 +94,23 @@
         Intent toPhone = next();
         assertEquals(LoginPhoneActivity.class.getName(), toPhone.getComponent().getClassName());
         assertEquals("wx", toPhone.getStringExtra("type"));
+        // A number of its own, so the user bound by the other test plays no part here.
+        bindPhone(toPhone, "13900000033");
+    }
+
+    /** Goes from the phone screen through the code step and checks the user that is bound. */
+    private static void bindPhone(Intent toPhone, String number) throws Exception {
+        Activity phone = open(toPhone);
+        type(phone, R.id.et_phone, number);
+        tap(phone, R.id.tv_next);
+        Activity code = open(next());
+        type(code, R.id.et_phone_code, TestApp.server().lastCode(number));
+        tap(code, R.id.tv_phone_login);
+        // The bound user still has no family, so the add-family flow follows.
+        assertEquals(AddFlowFirstActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(number, SessionCache.getUser().getPhone());
+        // The user cached after binding is marked as bound to WeChat, with the value 1.
+        assertEquals(1, SessionCache.getUser().getIs_bind_wechat());
     }
 
     /** The intent WeChat sends back with the authorization code (what the WeChat app does). */
